Query-string handling in the HTTP helper only goes one way and loses data. splitQuery keeps only the last value of a repeated key, so a query such as "x=1&x=2" cannot be read in full. Nothing builds a query string from a map either. The async GET sends only the URL, so callers have to encode and join parameters by hand.

We want two things. First, a way to read every value of a repeated key, in query order. Second, a way to turn a plain or multi-valued map back into an encoded query string that the split functions read back to the same pairs. splitQuery's results must not change.

Today splitQuery does three jobs in one loop. It strips everything up to the first '?', splits on '&', and decodes each pair, splitting at its first '='. The result goes straight into a LinkedHashMap<String, String>. The map's put is where repeated keys lose data: the key keeps its first position, but each later value overwrites the earlier one. For "p?x=1&y=%20a?b&x=c=d" the result is {x=c=d, y= a?b}, and the "1" is gone with no trace. A multi-valued parameter such as several tags or ids cannot be read in full with this helper.

The other gap is the reverse direction. The class comment says the file sends requests and splits query strings. unirestGetMethodWithField sends only the URL and the headers, and its own comment says params are ignored. So any query parameter for that GET has to be inside the URL already. Every caller that needs one must call URLEncoder and join with '&' itself, and nothing keeps that encoding consistent with how splitQuery decodes. The synchronous GET uses params for route placeholders, not query parameters, so that is no way around it either.

I don't want to change splitQuery's return type or its overwrite rule. The existing test expects exactly {x=c=d, y= a?b} for the query above and {x=1, flag=} for "x=1&flag". The client classes are built around a single string per key, too. So the multi-valued reading becomes a sibling, splitQueryAll, which returns Map<String, List<String>>. It keeps the same key order as splitQuery, the position of each key's first occurrence, and it keeps the values in the order they appear. For the same example it gives {x=[1, c=d], y=[ a?b]}. For "x=1&y&x=2" it gives {x=[1, 2], y=[""]}. The bare flag becomes a list holding one empty string, not an empty list, because that is what splitQuery would report for it.

Copying the parsing loop into two methods would let the two readers drift apart on the '?' stripping or the decoding. So I move the shared part into a private decodePairs. It does exactly what the loop does now: substring after indexOf("?") + 1, split("&"), indexOf("="), and URLDecoder.decode with "UTF-8" on both halves. It returns the decoded pairs in order as two-element arrays. splitQuery then only puts each pair into its map, and splitQueryAll adds each pair to a list through computeIfAbsent. The existing comments about the '?' handling, bare flags and decoding move with the code they describe. The comment about the LinkedHashMap overwrite rule stays in splitQuery, where it still holds. The javadoc of splitQuery gains one sentence pointing to the sibling for repeated keys.

For the reverse direction, I add joinQuery(Map<String, String>) and joinQueryAll(Map<String, List<String>>). Both return the query without a leading '?', so the caller decides whether to append it with '?' or '&'. Each pair is written as the URLEncoder form of the key with "UTF-8", then '=', then the encoded value, with '&' between pairs. A small private appendPair holds this, so the two builders cannot disagree. The '&' goes in only when the builder already holds something, so an empty map gives "".

URLEncoder is the right partner for URLDecoder here. It writes a space as '+', which the decoder turns back into a space. It escapes '&', '=' and '?' as %26, %3D and %3F, so a key or value holding them survives the split on '&', the split at the first '=', and the search for the first '?'. For example, {q=a b, tag=x&y} becomes "q=a+b&tag=x%26y", and splitQuery reads back {q=a b, tag=x&y}. A value of " a?b" is written as "+a%3Fb". It contains no raw '?', so even when the bare query is passed to splitQuery without any prefix, nothing is stripped by mistake.

Null handling matters here, because URLEncoder.encode throws on a null string. Params maps in this code base can well hold nulls. A null value is written as an empty one, "key=", which splitQuery reads back as an empty string, the same thing a bare flag gives. In joinQueryAll a null list is skipped, and a null element inside a list is written as an empty value. An empty list writes nothing for its key, so that key does not come back from splitQueryAll. I document that rather than invent a marker, because a query string has no way to say "present with no values". A null key still fails inside URLEncoder. A null key cannot be part of a query at all, and covering it up would hide a caller bug.

Round trips have one known edge, and it comes from the existing reader rather than the new writer. An empty map joins to "". splitQuery on "" still splits into one empty pair and returns {""=""}, and splitQueryAll returns {""=[""]}. I leave that reader behaviour alone, since changing what splitQuery returns for an empty string is outside this task and could surprise current callers. I note it here so a test can pin it rather than assume a clean round trip. Apart from that case and the empty-list case, splitQuery(joinQuery(m)) equals m for a LinkedHashMap with non-null keys and values, and splitQueryAll(joinQueryAll(m)) equals m when no list is empty or null.

Two comments need mending so they stay true. The class header currently describes the file as one that splits query strings into maps. It now also joins maps back into query strings. The async GET's javadoc says params are ignored. It stays accurate, but I add that query parameters belong in the URL, for example built with joinQuery. Then the comment points readers to the supported path instead of leaving them to hand-roll it. I don't change the async GET itself to read params. Its callers in Event and Session pass requests whose params are not used today. Starting to use them as route or query parameters could change the URLs those calls send.

The imports need java.net.URLEncoder next to URLDecoder, and java.util.ArrayList and java.util.List next to LinkedHashMap and Map. Nothing else in the file depends on the new code, and no existing signature changes. The HTTP methods, their exception wrapping and their printouts are untouched.

Tests should pin the following. splitQuery gives exactly the two maps the existing tests expect. splitQueryAll on "p?x=1&y=%20a?b&x=c=d" gives {x=[1, c=d], y=[ a?b]}, with x first. joinQuery on an ordered {q=a b, tag=x&y} gives "q=a+b&tag=x%26y". joinQuery with a null value gives "k=". joinQueryAll on {x=[1, 2]} gives "x=1&x=2", and one with an empty list leaves that key out. A round trip through splitQueryAll(joinQueryAll(m)) should give back a map whose keys and values contain '=', '&', '?' and spaces. The test should also pin that joinQuery of an empty map is "", so nobody later mistakes the {""=""} result of splitting it for a writer bug.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with Unirest, as described by the request holders, and splits query strings
- * into maps. The async methods run on the common ForkJoin pool through
+ * Sends HTTP requests with Unirest, as described by the request holders, splits query strings
+ * into maps and joins maps back into query strings. The async methods run on the common ForkJoin
+ * pool through
  * CompletableFuture.supplyAsync and wrap failures in CompletionException, so callers that use
  * join() get that unchecked exception instead of UnirestException. Error statuses are not turned
  * into exceptions here: the response is returned and the caller checks its status.
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -58,7 +62,7 @@
 
     /**
      * Async GET that sends only the URL and the headers; the request's params, fields and body are
-     * ignored.
+     * ignored, so query parameters belong in the URL, for example built with joinQuery.
      */
     public CompletableFuture<HttpResponse<String>> unirestGetMethodWithField(UnirestGetMethodRequest unirestGetMethodRequest) {
         return CompletableFuture.supplyAsync(() -> {
@@ -90,12 +94,74 @@
     }
 
     /**
-     * Splits a query string into decoded pairs, for example "a?x=1&y" gives {x=1, y=}.
+     * Splits a query string into decoded pairs, for example "a?x=1&y" gives {x=1, y=}. A repeated
+     * key keeps only its last value; splitQueryAll keeps them all.
      */
     public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
         // LinkedHashMap keeps the keys in query order; a repeated key keeps its first position but
         // takes the last value.
         Map<String, String> query_pairs = new LinkedHashMap<>();
+        for (String[] pair : decodePairs(query)) {
+            query_pairs.put(pair[0], pair[1]);
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Splits a query string like splitQuery, but keeps every value of a repeated key in query
+     * order, for example "x=1&y&x=2" gives {x=[1, 2], y=[""]}.
+     */
+    public static Map<String, List<String>> splitQueryAll(String query) throws UnsupportedEncodingException {
+        // Keys keep the position of their first occurrence, as in splitQuery.
+        Map<String, List<String>> query_pairs = new LinkedHashMap<>();
+        for (String[] pair : decodePairs(query)) {
+            query_pairs.computeIfAbsent(pair[0], key -> new ArrayList<>()).add(pair[1]);
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Builds a query string from the map, in its iteration order and without a leading '?', for
+     * example {q=a b, tag=x&y} gives "q=a+b&tag=x%26y". Keys and values are encoded as UTF-8 so
+     * splitQuery gives the same pairs back; a null value is written as an empty one and an empty
+     * map gives "".
+     */
+    public static String joinQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a query string from a multi-valued map, writing one pair per value so that
+     * splitQueryAll gives the same lists back. A key with an empty or null list is left out.
+     */
+    public static String joinQueryAll(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
+
+    private static List<String[]> decodePairs(String query) throws UnsupportedEncodingException {
+        List<String[]> decoded = new ArrayList<>();
         // Drops everything up to and including the first '?'; with no '?', indexOf returns -1 and
         // the whole string is kept.
         query = query.substring(query.indexOf("?") + 1);
@@ -105,10 +171,10 @@
             int idx = pair.indexOf("=");
             // Keys and values are decoded as UTF-8, so '+' becomes a space and %xx escapes are
             // resolved.
-            query_pairs.put(URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(idx < 0 ? "" : pair.substring(idx + 1), "UTF-8"));
+            decoded.add(new String[]{URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8"),
+                    URLDecoder.decode(idx < 0 ? "" : pair.substring(idx + 1), "UTF-8")});
         }
-        return query_pairs;
+        return decoded;
     }
 
 
